The backend learns the app's language only from the push-token update. The calls that fetch login requests, user data and student cards give a caller no way to say which language the answer should be in, so a user who has just switched language may still get text in the old one. Let callers optionally state an ordered language preference on those three reads, using the standard HTTP Accept-Language header, and make it easy to turn a list of language tags into a valid value. Calls that state no preference must send what they send today.

The three reads, loginRequests, userData and studentCards, take no parameters at all. Their requests are fixed by the annotated path, and whatever the caller knows about the user's language has nowhere to go. The only place where language appears in the contract is UpdateTokenReqDto, the body of the push-token update, which the auth repository fills from its own lang value. That tells the server about a device, not about the request being answered.

The gap matters when the two drift apart. If the token update has not run yet, or has failed, a read made right after a language switch carries no hint of the new choice. Login requests, user data and student cards are all probably shown to the user, so they are the answers where language counts. HTTP already has a header for this, and a server that does not look at Accept-Language simply ignores it, so offering it costs nothing on the wire for anyone who does not use it.

I add one optional parameter to each of the three GET methods, annotated with Header and defaulting to null. Retrofit leaves out a header whose argument is null, so a bare call to studentCards produces the same request as now. Default arguments are already at home in this interface: loginConfirmation gives its url a default of CAS_URL. The repositories call all three reads with empty parentheses, and those calls compile unchanged once they are rebuilt against the new signatures.

A query parameter or a new body field would be the other obvious route, but both invent protocol the backend would have to agree to. An interceptor that stamps every request would also reach calls where a language makes no sense, and it would take the choice away from the caller. I leave cancelRequest and logout alone, because they perform an action rather than fetch something to display, and the token update already has its own way of carrying the language.

The header value has a small syntax of its own, and a plain list of tags joined by commas is not quite enough. Without weights, every entry ranks equally, so the order the user chose is not expressed. I therefore add a helper in a companion object, acceptLanguageOf, which takes the tags in order of preference. The first stays bare, meaning full weight, and each later one gets a q value one tenth lower than its predecessor.

With one decimal, the weights run from 0.9 down to 0.1, so a bare first tag plus nine weighted ones makes ten. I cut the list there, since an eleventh would get a weight of zero, which in HTTP means the language is not acceptable, the opposite of what a caller listing it wants. I build the digit from an integer instead of formatting a floating-point number, because formatting under a Czech locale can yield a decimal comma and break the header.

Take listOf("cs", "en"). Today there is no parameter to hand it to, and a read of student_cards goes out with no language set by this contract. With the helper it becomes "cs, en;q=0.9", and studentCards sends exactly that as Accept-Language. For listOf(" cs ", "", "cs", "de") the tags are trimmed, the blank one is dropped and the repeated one collapses, which leaves "cs, de;q=0.9". An empty list, or one holding only blanks, gives null, so the result can go straight into any of the reads and no empty header is sent.

Tags are expected in the hyphenated form, such as cs-CZ, and the comment on the helper says so, because a locale printed with an underscore is not a valid language tag. I do not rewrite such input: the helper only ranks what it gets. Duplicates are matched exactly, so two spellings that differ in case both stay, which is redundant but harmless.

Two things still have to be checked elsewhere. If an interceptor in the HTTP client already sets Accept-Language, it has to be decided which value wins. Any hand-written class that implements BaseApi would also need the new parameter in its overrides; the server stand-in used in the tests works on request bodies, so it is probably unaffected. Whether the backend actually translates these answers is its own matter, and for that reason no caller starts sending a preference by default here.

Tests should pin down the helper first: one tag, two tags, blanks and duplicates, the empty list giving null, and a list of eleven ending in q=0.1 with the last tag missing. Against a local HTTP server, each of the three reads should then be called once without an argument, checking that the header is absent, and once with a value, checking that it arrives unchanged. The path and method deserve an assertion in the same tests, since those must not move.

@@ -3,7 +3,8 @@
  * logout, user data, student cards, push-token updates and token refresh, plus the
  * kotlinx-serialized bodies nested in the interface. Annotated paths resolve against the Retrofit
  * base URL. Suspend methods run inside coroutines, while the Call-returning ones must be executed
- * or enqueued by the caller.
+ * or enqueued by the caller. The GET methods optionally carry the caller's language preference; see
+ * acceptLanguageOf for building its value.
  */
 package cz.calvavex.app.data
 
@@ -34,8 +35,14 @@
     @POST
     suspend fun loginConfirmation(@Body logiinConfirmationDto: LoginRequestConfirmationDto, @Url url: String = CAS_URL): Response<ResponseBody>
 
+    /**
+     * A null [acceptLanguage] leaves the header out, so the server picks the language by itself.
+     * Build the value with [acceptLanguageOf].
+     */
     @GET("login_requests")
-    suspend fun loginRequests(): Response<AuthorizationRequestDto>
+    suspend fun loginRequests(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<AuthorizationRequestDto>
 
     @DELETE("login_requests/cancel/{channelId}")
     suspend fun cancelRequest(@Path("channelId") channelId: String): Response<CancelResponseDto>
@@ -43,11 +50,21 @@
     @DELETE("auth/delete")
     suspend fun logout(): Response<LogoutDto>
 
+    /**
+     * [acceptLanguage] works as in [loginRequests].
+     */
     @GET("auth/user_data")
-    suspend fun userData(): Response<UserDataDto>
+    suspend fun userData(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<UserDataDto>
 
+    /**
+     * [acceptLanguage] works as in [loginRequests].
+     */
     @GET("student_cards")
-    suspend fun studentCards(): Response<List<StudentCardDto>>
+    suspend fun studentCards(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<StudentCardDto>>
 
     /**
      * Two overloads share this path; this one posts no body, the next posts the language.
@@ -118,4 +135,29 @@
         @SerialName("language")
         val language: String
     )
+
+    companion object {
+        /**
+         * One-decimal weights allow a bare first tag plus q=0.9 down to q=0.1; q=0 would mean
+         * "not acceptable".
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an Accept-Language value from hyphenated language tags (such as cs-CZ), most
+         * preferred first. Blank and repeated tags are skipped, and tags beyond the first
+         * [MAX_LANGUAGES] are dropped. Returns null when no tag remains, which omits the header.
+         */
+        fun acceptLanguageOf(languages: List<String>): String? =
+            languages
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { rank, tag ->
+                    if (rank == 0) tag else "$tag;q=0.${MAX_LANGUAGES - rank}"
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
 }
